Empty bowling figures always show as a hard-coded "-". Some screens would rather leave such cells blank or show "0", but callers cannot change this text. Callers should be able to choose it. The current "-" should remain the default so existing scorecards look the same.

Today getView checks each of the six columns (name, runs conceded, overs, maidens, wickets, economy) in the same way. If the getter returns an empty string, the cell gets the literal "-". Otherwise it gets the value as given. The literal is written six times and no caller can reach it. The live and recent scorecard fragments both build the adapter from a scorecard's bowler list. Neither can adjust how missing figures look.

I'll keep the constructor exactly as it is, so the two existing construction calls still compile and still render "-". I'll add a private emptyPlaceholder field that starts as "-", and a setter for it. All six branches will read the field instead of the literal. I considered a constructor overload that takes the placeholder. A setter fits better, because the fragments build the adapter once and keep it as a field. A setter lets them change the text later. It calls notifyDataSetChanged so rows already on screen show the new text right away. Folding the six branches into a helper would also be reasonable, but it would reshape far more of getView than this option needs.

On edge cases: passing null to the setter puts back the default "-" rather than storing a null that setText would render as blank. An empty string is allowed and leaves the cells blank. Non-empty values pass through untouched, so the empty check and the per-column getters stay the same. If a caller picks "0", a truly empty maidens value and a real "0" look alike. That is the caller's choice. The comment above the branches says empty shows as "-", so it needs rewording to name the placeholder.

For example, take a bowler whose getMaidens() returns "". Today the maidens cell shows "-", and with no setter call it still does. After setEmptyPlaceholder("") that cell is blank, while a wickets value of "2" still shows "2". A test should cover three cases: the default "-" with no setter call, a custom text appearing in every empty column, and null restoring "-".

@@ -32,6 +32,18 @@
         this.bowlers = bowlers;
     }
 
+    /** Text shown in place of an empty value; "-" unless a caller sets another. */
+    private String emptyPlaceholder = "-";
+
+    /**
+     * Sets the text shown for empty values, for example "" to leave such cells blank. Passing null
+     * restores the default "-". Rows already on screen are refreshed.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? "-" : placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bowlers.size();
@@ -61,35 +73,35 @@
             holder = (BowlerScoreHolder) view.getTag();
         }
 
-        // Every column follows the same rule: an empty string shows as "-", anything else is shown
-        // as given.
+        // Every column follows the same rule: an empty string shows as the placeholder ("-" unless
+        // changed through setEmptyPlaceholder), anything else is shown as given.
         if (bowlers.get(position).getName().isEmpty()) {
-            holder.txtBowler.setText("-");
+            holder.txtBowler.setText(emptyPlaceholder);
         } else {
             holder.txtBowler.setText(bowlers.get(position).getName());
         }
         if (bowlers.get(position).getRunsConceded().isEmpty()) {
-            holder.txtRuns.setText("-");
+            holder.txtRuns.setText(emptyPlaceholder);
         } else {
             holder.txtRuns.setText(bowlers.get(position).getRunsConceded());
         }
         if (bowlers.get(position).getOvers().isEmpty()) {
-            holder.txtOvers.setText("-");
+            holder.txtOvers.setText(emptyPlaceholder);
         } else {
             holder.txtOvers.setText(bowlers.get(position).getOvers());
         }
         if (bowlers.get(position).getMaidens().isEmpty()) {
-            holder.txtMaidens.setText("-");
+            holder.txtMaidens.setText(emptyPlaceholder);
         } else {
             holder.txtMaidens.setText(bowlers.get(position).getMaidens());
         }
         if (bowlers.get(position).getWickets().isEmpty()) {
-            holder.txtWickets.setText("-");
+            holder.txtWickets.setText(emptyPlaceholder);
         } else {
             holder.txtWickets.setText(bowlers.get(position).getWickets());
         }
         if (bowlers.get(position).getEconomy().isEmpty()) {
-            holder.txtEconomy.setText("-");
+            holder.txtEconomy.setText(emptyPlaceholder);
         } else {
             holder.txtEconomy.setText(bowlers.get(position).getEconomy());
         }
